The text form of a ZygoteInstruction is hard to read. It always prints all four operand slots, even unused trailing ones, under the singular label "operand". It never shows operandCount, and it prints the prefix flags as a plain decimal number. Debug output should show only the slots in use and a prefix that can be read as flags.

toString currently builds its string from `Arrays.asList(operands)` under the label "operand=". Because the six-argument constructor always stores exactly four entries, every instruction prints four slots. A no-operand template such as INVALID therefore shows four OP_NONE entries, which look like real data. operandCount already records how many slots matter, but the text never shows it. The prefix is printed as a decimal int. Elsewhere in the program it is probably a bit field, since it is passed to `Operand.opSizeFlag` and `Operand.addrSizeFlag`, and a hex form makes those bits readable.

I could drop every OP_NONE entry from the list. That would hide the gaps the constructor comment deliberately counts: an OP_NONE operand0 with a real operand1 gives operandCount 2. So I keep the list cut at operandCount, using `subList(0, operandCount)`. Any gap inside that range stays visible, and only the trailing unused slots disappear. I add operandCount as its own field so the reader does not have to count entries. I rename the label to the plural "operands" to match the field. I print the prefix as "0x" followed by `Integer.toHexString(prefix)`. A StringBuilder keeps the null branch readable. The null check on operands stays, even though the constructor never leaves the array null.

Examples: INVALID currently prints operator 'invalid', then four OP_NONE entries, then "prefix=0". Afterwards it prints "ZygoteInstruction{operator='invalid', operands=[], operandCount=0, prefix=0x0}". An instruction with one real operand and prefix 16 would show a single-entry list, "operandCount=1" and "prefix=0x10". A negative prefix prints as its unsigned hex form, for example ffffffff, which is what a flag dump should show.

Nothing else depends on this text as far as I can tell: the fields, the constructors and operandCount are untouched. The header comment at the top describes the class, so I extend it to say what the text form contains. A test should pin down the INVALID string exactly and check that a gap slot below operandCount is still listed.

@@ -3,7 +3,8 @@
  * derived operand count. Every constructor fills the missing slots with Operands.OP_NONE and the
  * prefix with 0, then delegates to the six-argument constructor. That constructor stores the slots
  * in a four-element array and computes operandCount. INVALID is a shared template named "invalid"
- * with default slots.
+ * with default slots. The text form lists only the slots up to operandCount, the count itself and
+ * the prefix in hexadecimal.
  */
 package obrilia;
 
@@ -75,11 +76,19 @@
 
     @Override
     public String toString() {
-        // Lists all four slots, including the unused ones, along with operator and prefix.
-        return "ZygoteInstruction{" +
-                "operator='" + operator + '\'' +
-                ", operand=" + (operands == null ? "null" : Arrays.asList(operands).toString()) +
-                ", prefix=" + prefix +
-                '}';
+        // Lists only the slots up to operandCount (gaps inside that range stay visible as
+        // OP_NONE), followed by operandCount and the prefix in hexadecimal.
+        final StringBuilder sb = new StringBuilder("ZygoteInstruction{");
+        sb.append("operator='").append(operator).append('\'');
+        sb.append(", operands=");
+        if (operands == null) {
+            sb.append("null");
+        } else {
+            sb.append(Arrays.asList(operands).subList(0, operandCount));
+        }
+        sb.append(", operandCount=").append(operandCount);
+        sb.append(", prefix=0x").append(Integer.toHexString(prefix));
+        sb.append('}');
+        return sb.toString();
     }
 }
